Importing settings is not safe against a zip that turns out to be damaged halfway. Each settings file is overwritten while its entry is still being read, so a failure can leave a truncated file, or a new config next to the old database, and the user's working settings are gone.

An import should take effect as a whole or not at all. If anything goes wrong, including when a file cannot be replaced, the settings from before should still be there, no leftovers should remain, and the error should still reach the caller. Successful and empty imports should behave as they do now.

The import walks over two destinations, the config file first and the settings database second, and looks up each one in the zip by its bare file name. When there is a matching entry, it opens a FileOutputStream directly on the destination and copies the entry into it. Opening that stream already empties the live file, before a single byte of the replacement has been proven readable.

That is the root of the problem. Between opening the output and finishing the copy, the only version of the user's settings is a half-written one. A read error from the zip or a full disk during copyTo throws out of the loop, and nothing puts the old content back. The second file adds another hazard: by the time the database is attempted, the config may already have been replaced, so even a clean failure on the database leaves a mix of new config and old data.

Take a concrete case. Suppose the two files are called config and settings.db, and the zip holds a good config entry and a settings.db entry whose data breaks off after 40 KB. Today config is overwritten and imported becomes 1, then settings.db is emptied, receives at most those 40 KB, and the exception leaves the loop. The check on imported is never reached, so there is no toast and no ProcessKiller, and the running app carries on above a config it has not loaded and a broken database.

With the new lines, the same zip puts config.unpacked and settings.db.unpacked beside the live files. The exception comes out of the second copy, moveIntoPlace is never called, and the finally block deletes both unpacked files. The live config and settings.db have not been touched, and the same exception goes on to whoever called the import.

For a good zip the outcome matches today's. Both entries are unpacked, pending holds both destinations, moveIntoPlace swaps them in, and then the settings_imported toast and the delayed ProcessKiller follow in the same order. A zip with only a config entry leaves pending with one element, and only that file is replaced. A zip with neither name leaves pending empty and still ends in "Nothing imported".

I considered simply copying the live files aside before overwriting them and copying them back on error. That keeps the overwrite in place, but the recovery then consists of another full copy, at the very moment when a full disk may be what caused the failure. Unpacking first puts all the slow and fragile work before the first change to the live files, and what remains afterwards is a few renames that need practically no space.

I also considered unpacking into the app's temp directory, which the import already uses for a Uri that is not a file. A rename only works reliably within one file system, though, and I would have to check where that directory lives compared with the two destinations. Placing the unpacked copy in the destination's own directory avoids the question. The mkdirs call on the parent already runs before the output is opened, so the directory is there for a first-time import as well.

The renames can still fail, and there are up to two files, so the swap needs its own way back. moveIntoPlace renames each live file to a .previous sibling, records it, and then renames the unpacked copy into its place. If any step throws, restorePrevious goes over the recorded files, deletes whatever now sits at the destination and renames the .previous file back. Only when every file is in place are the .previous files deleted.

The moment of recording matters. A destination joins the replaced list right after its live file has been moved aside and before the new one is moved in, so a failure of that second rename is covered. If the first rename fails, the live file has not moved and must not be deleted, and because it is not yet in the list, the restore leaves it alone. The pending list follows a similar rule: the destination is added before the output is opened, so that a partly written copy is cleaned up too.

A .previous file left behind by a process that died in mid-swap needs care as well. If the destination does not exist on the next import, nothing would overwrite that leftover, and a failed swap would then bring ancient settings back as if they had been current. Deleting any leftover before each move prevents that. A kill between the two renames of one file is still a small window in which the destination is missing; I accept that, since it is far shorter than the copy that is exposed today.

For the caller, the change is mostly in what an error means. File.renameTo reports failure only through its boolean result, so I turn false into an IOException that names the file, which fits how errors in this phase already surface. An import also needs room for the unpacked copies alongside the current files for a short time. On a nearly full device it may therefore fail where overwriting would just have fitted, but it then fails with the settings intact, which I think is the better trade.

The database may well be open while this runs. With a rename, an open connection keeps pointing at the old file rather than seeing its content change underneath, which is gentler than today. Any journal files that SQLite keeps next to the database are not handled by the import now and are not handled afterwards; whether one can survive until the restart is worth checking separately, and I do not want to mix that into this change.

The imported variable has no job left once pending exists. It was an int used as a flag for whether anything had been written, and an empty list says the same. Keeping both would mean two records of one fact, so the check moves to pending. The header comment also describes the files as being overwritten from the zip, which would no longer be accurate, so it has to describe the unpack-then-move order instead.

Tests should pin down the failing cases first: a zip with a good config entry and a broken database entry must leave both live files byte for byte as they were, with no .unpacked or .previous file beside them. A swap that fails on the second file must restore the first one, and a destination that did not exist before must be absent again. Then come the ordinary cases: both entries, one entry, no entry, and a stale .previous file lying around before a successful import, which should be gone at the end.

@@ -1,8 +1,10 @@
 /*
  * Imports settings from a zip the user picks. runOnBrowser starts the picker, and importSettings
  * takes the chosen Uri. A Uri that is not a file is first copied into a temp file so the zip can
- * be opened from a path. The config file and the settings database are each overwritten from the
- * zip entry with the same file name. After any import, ProcessKiller runs one second later.
+ * be opened from a path. The config file and the settings database are each taken from the zip
+ * entry with the same file name. All entries are first unpacked beside their destinations and only
+ * then moved into place, so a failed import leaves the current settings as they were. After any
+ * import, ProcessKiller runs one second later.
  */
 package com.elnerel.Xplorf.ops;
 
@@ -23,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -31,6 +35,11 @@
 
 public final class ImportSettingsOperation extends Operation {
 	public static final ImportSettingsOperation INSTANCE = new ImportSettingsOperation();
+
+	// Appended to the name of a settings file while its replacement is being unpacked.
+	private static final String UNPACKED_SUFFIX = ".unpacked";
+	// Appended to the name of a settings file that is moved aside while the new one takes its place.
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	private ImportSettingsOperation() {
 		super(0, R.string.import_settings, "ImportSettingsOperation", 0);
@@ -90,11 +99,13 @@
 			}
 		}
 
+		// Destinations whose new content is unpacked beside them. None of the live files is touched
+		// until every entry has been read completely.
+		List<File> pending = new ArrayList<>();
 		try {
 			ZipArchive zip = new ZipArchive(new File(path), null);
 			Throwable cause = null;
 			try {
-				int imported = 0;
 				// Each destination is looked up in the zip by its bare file name, so the entry
 				// names must match the local file names.
 				Iterator i = kotlin.collections.CollectionsKt.listOf(new File[]{Settings2.helpers.getConfigFile(app), SettingsDb.Companion.databaseFile(app)}).iterator();
@@ -120,7 +131,10 @@
 								p.mkdirs();
 							}
 
-							FileOutputStream out = new FileOutputStream(dst);
+							// Added before anything is written, so that a partly unpacked copy is
+							// cleaned up too.
+							pending.add(dst);
+							FileOutputStream out = new FileOutputStream(sibling(dst, UNPACKED_SUFFIX));
 							Throwable cause2 = null;
 							try {
 								ByteStreamsKt.copyTo(s, out, 8192);
@@ -136,12 +150,12 @@
 						} finally {
 							CloseableKt.closeFinally(s, cause1);
 						}
-						// Works as a flag; writing either file is enough to count as imported.
-						imported = 1;
 					}
 				}
 
-				if (imported != 0) {
+				// Either file is enough to count as imported.
+				if (!pending.isEmpty()) {
+					moveIntoPlace(pending);
 					app.showToast(R.string.settings_imported, true);
 					// restart app so that imported settings take effect
 					CommonUtilsKt.postDelayedCancellable(1000, ProcessKiller.INSTANCE);
@@ -160,6 +174,59 @@
 			if (f != null) {
 				f.delete();
 			}
-		}
+			// After a successful import the unpacked copies are already moved away, so this only
+			// finds something to delete when the import has failed.
+			for (File dst : pending) {
+				sibling(dst, UNPACKED_SUFFIX).delete();
+			}
+		}
+	}
+
+	/**
+	 * Replaces each file with the copy unpacked beside it. If any of them can't be replaced, all
+	 * files get their previous content back before the error is thrown.
+	 */
+	private static void moveIntoPlace(List<File> files) throws IOException {
+		List<File> replaced = new ArrayList<>();
+		try {
+			for (File dst : files) {
+				File previous = sibling(dst, PREVIOUS_SUFFIX);
+				// A leftover of an interrupted import must not be taken for the current settings.
+				previous.delete();
+				if (dst.exists() && !dst.renameTo(previous)) {
+					throw new IOException("Can't replace " + dst.getName());
+				}
+				// From here on the live file is moved aside and has to be restored on failure.
+				replaced.add(dst);
+				if (!sibling(dst, UNPACKED_SUFFIX).renameTo(dst)) {
+					throw new IOException("Can't replace " + dst.getName());
+				}
+			}
+		} catch (Throwable t) {
+			restorePrevious(replaced);
+			throw t;
+		}
+
+		for (File dst : replaced) {
+			sibling(dst, PREVIOUS_SUFFIX).delete();
+		}
+	}
+
+	/**
+	 * Undoes moveIntoPlace. A file that did not exist before the import is removed again.
+	 */
+	private static void restorePrevious(List<File> replaced) {
+		for (File dst : replaced) {
+			dst.delete();
+			File previous = sibling(dst, PREVIOUS_SUFFIX);
+			if (previous.exists()) {
+				previous.renameTo(dst);
+			}
+		}
+	}
+
+	// Same directory as the file itself, so that a rename never crosses file systems.
+	private static File sibling(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
 	}
 }
